Tapping an incident that has no id fails badly. If the incident is Active, the tap throws a NullPointerException and the app goes down. With any other status, the details screen opens with a null id, so it cannot know which incident to show.

Such a tap should open no screen. The user should see a short message saying what could not be opened and why, and the log should record which row was affected. The previously saved incidentId must stay untouched. Incidents that have an id must behave exactly as they do now.

The click handler treats the id of an incident in two different ways, and neither copes with a missing one. In the Active branch it calls putInt with incident.id!!, so a null id becomes a NullPointerException. In the other branch it passes incidents[position].id straight to putExtra, so a null id is accepted without complaint. The first failure is loud and the second is silent, but the cause is the same: nothing checks the id before the handler acts on it.

The Active case is the more serious one. The exception is thrown inside a click listener on the main thread, so unless something installs its own handler, one incomplete record takes the whole app down. The !! operator also gives the user nothing to go on, and the stack trace doesn't say which row was tapped. The incidents probably come from a server response, so an absent field is a condition to report, not a programming error that deserves a crash.

The details case misleads instead. putExtra stores the key with a null value, and IncidentDetailsActivity is started anyway. If that activity reads the extra with getIntExtra, it gets whatever default it supplied, and the user lands on a screen that is empty or wrong. How the activity reacts still has to be checked, but no reaction there can recover an id that was never known. The tap is the right place to stop.

Replacing !! with a fallback such as 0 or -1 would be shorter, but I reject it. That number would be written to the preferences as if it were a real incidentId, and the next screen would work with it. Merely skipping the save when the id is null is no better, because the voice or volunteer screen would then open while the preferences still hold the id of an earlier incident. For an alert app, joining the wrong incident is worse than not joining one. So the check has to come before both the save and the start.

Filtering incidents without an id out of the list is another option, but it would hide an active incident from someone who may need to know about it. I prefer to keep the row and explain the problem when it is tapped. This also leaves the item count and the positions alone.

Both branches need the same steps, so I put them in one private helper, idOrReport. It returns the id when there is one. Otherwise it logs a warning with the row position, shows a toast and returns null. Each branch then leaves the listener with return@setOnClickListener when it gets null. I keep the call inside each branch instead of placing a single check above the status test, because the messages differ: one says that the active incident cannot be opened, the other that the details cannot be shown. Both give the missing id as the reason.

A toast suits the way this adapter is used. IncidentActivity constructs it with applicationContext, and a toast can be shown from that context, whereas an ordinary dialog needs an activity. The texts become constants in the class, next to a log tag. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without affecting the logic.

Take an Active incident with id 42. At present the handler saves 42 as incidentId and goes on to choose the screen; afterwards activeId is 42, the same value is saved and the same choice follows. Now take an Active incident with a null id while the preferences still hold 42 from an earlier tap. At present incident.id!! throws. Afterwards the helper returns null, the toast says "This active incident cannot be opened because its id is missing.", the handler returns before the save, and 42 stays stored.

For an incident that is not Active, an id of 7 still reaches the details screen as the incidentId extra. The value is now a non-null Int, so putExtra resolves to its Int overload, and getIntExtra still returns 7. With a null id, the details screen no longer opens and the user sees the second message. That is the one case where a tap that used to open a screen now does not, and it is intended.

Tests should pin down four taps: Active and not Active, each with and without an id. With an id, they should check the saved or passed value and the started activity. Without one, they should check that no activity starts, that a previously saved incidentId keeps its value, and that the message matches the branch. The Active case should start from a preference that already holds another id, since an empty preference would not reveal a stale or overwritten value.

@@ -3,7 +3,8 @@
  * leads. Each bind reads currentAlertType from the default shared preferences. Tapping an Active
  * incident saves its id as incidentId and opens CommonVoiceActivity, or VolunteerActivity when the
  * alert type is medical_first_aid. Any other status opens IncidentDetailsActivity with the
- * incident's id as an extra.
+ * incident's id as an extra. Tapping an incident that has no id opens no screen: the user sees a
+ * message instead, and the saved incidentId stays as it was.
  */
 package com.elririo.voice.incident
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,17 @@
     // activity, as with the application context IncidentActivity passes in.
     private var mContext: Context? = context
     val gson = Gson()
+
+    private companion object {
+        const val TAG = "IncidentsAdapter"
+
+        // Shown when an incident without an id is tapped. Each text names what the tap was meant
+        // to do, because an Active incident leads to a different screen than the others.
+        const val ACTIVE_WITHOUT_ID =
+            "This active incident cannot be opened because its id is missing."
+        const val DETAILS_WITHOUT_ID =
+            "The details of this incident cannot be shown because its id is missing."
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
@@ -52,9 +65,14 @@
             if (incidents[position].incidentStatus.status == "Active") {
 
 
+                // Checked before anything is saved or started: a screen opened without a new
+                // incidentId could pick up the one saved for an earlier incident.
+                val activeId = idOrReport(incident, position, ACTIVE_WITHOUT_ID)
+                    ?: return@setOnClickListener
+
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // activity started next can already read incidentId.
-                prefs?.edit()?.putInt("incidentId", incident.id!!)?.apply()
+                prefs?.edit()?.putInt("incidentId", activeId)?.apply()
 
                 // A missing or empty alert type compares unequal as well, so it also leads to
                 // CommonVoiceActivity.
@@ -69,16 +87,33 @@
                 }
 
             } else {
+                // putExtra would accept a null id, and the details screen would then open without
+                // knowing which incident to show.
+                val detailsId = idOrReport(incident, position, DETAILS_WITHOUT_ID)
+                    ?: return@setOnClickListener
+
                 val intent = Intent(mContext, IncidentDetailsActivity::class.java)
                 // The details screen gets an empty currentUserId along with the tapped incident's
                 // id.
                 intent.putExtra("currentUserId", "")
-                intent.putExtra("incidentId", incidents[position].id)
+                intent.putExtra("incidentId", detailsId)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mContext?.startActivity(intent)
             }
 
         }
+    }
+
+    // Returns the incident's id. If there is none, the tap cannot lead anywhere, so this logs the
+    // row, tells the user why and returns null.
+    private fun idOrReport(incident: IncidentDatas, position: Int, message: String): Int? {
+        val id = incident.id
+        if (id == null) {
+            Log.w(TAG, "Incident at position $position has no id: $message")
+            // A toast can be shown from the application context, which an ordinary dialog cannot.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+        return id
     }
 
     // Gets the number of incidents so it knows how many view holders to create
